In the system message list, pulling down to refresh does nothing while a "load more" request is still running: the pull only ends its animation, no fresh first page is fetched, and the older page is appended when it arrives. This is most noticeable on a slow connection, where the user scrolls to the bottom and then pulls to see new messages. A pull should always win. It should stop the pending load-more, fetch page 1, and make sure the superseded page's late answer never lands in the list. Every spinner must still stop once all answers are in.

Today the fragment serialises all traffic through one boolean, isLoading. onRefresh and onLoadMore both refuse to start while it is set, and showList clears it. For load-more that refusal is fine. For refresh it means a user gesture is silently thrown away. If pageNo 2 of pageTotal 5 is showing and page 3 is in flight, a pull hits the else branch, calls finishRefresh, and nothing else happens. When page 3 arrives it is appended, because its pageNo is above 1, and the user sees the old list grow instead of the newest messages.

The cause is that the flag carries no identity. The fragment knows that something is pending, but not what. So showList cannot tell an answer it still wants from one it no longer cares about. To let a refresh overtake a load-more, the fragment needs two facts: which page it most recently asked for, and how many requests are still unanswered.

I replace isLoading with two private fields, requestedPage and pendingRequests. A small helper, sendRequest, sets requestedPage, increments the counter, and only then calls presenter.onPageRequested. The order matters if a presenter ever answers synchronously: the counter must already count the request when showList runs.

onRefresh now checks only whether a refresh is already running, meaning requestedPage is 1. In that case it keeps today's behaviour of just ending the pull animation. Otherwise it stops the load-more spinner at once, since the user has moved on. As before, it re-enables load more and hides the no-more footer, then sends page 1. onLoadMore keeps its conditions except the first: it requires pendingRequests to be 0 rather than isLoading to be false.

Blocking load-more while any answer is outstanding is deliberate, even when that answer is a stale one. Suppose a stale page-3 answer is still on its way and the user reaches the bottom again after the refresh. If load-more could then ask for page 3, the stale answer would match the new request and be accepted, even though it was built before the refresh. Waiting for the counter to reach 0 rules that out. It costs at most one skipped load-more trigger, and the list view probably fires again on the next scroll.

Deciding whether an answer is current is done in answersCurrentRequest. The existing code treats any pageNo of 1 or lower as the first page, so when requestedPage is 1 the helper accepts pageNo <= 1. For later pages it requires an exact match. When requestedPage is 0, nothing is current. This cannot misfire on stale answers: a refresh is never superseded, so every stale answer is a load-more for page 2 or higher and can never pass for page 1.

In showList the counter is decremented first and never below 0. The answer counts as settled if it is current or if nothing else is pending. Only a settled answer resets requestedPage to 0 and stops both spinners. That keeps the refresh spinner turning while a stale answer arrives first and is dropped. Resetting requestedPage after a current answer matters because a stale load-more may still be outstanding. Without the reset, a second pull would see requestedPage 1 and be ignored until the stale answer came in.

A null bean is the awkward case, because a failure carries no page number. When it arrives with nothing else pending, the situation is unambiguous: toast, stop the spinners, keep the rows, exactly as today. When it arrives while another answer is still due, I cannot tell whether the refresh or the superseded load-more failed. So I toast the message but leave requestedPage and the spinners alone. The remaining answer settles things when it arrives, whether it is a success for page 1, a dropped stale page, or another failure.

The one cost is that a refresh that fails before its stale predecessor answers keeps requestedPage at 1 until that predecessor returns, so a further pull in that window only ends the animation. That matches today's behaviour and is limited to one round trip.

A non-null answer that is not current is dropped after the spinner handling. listBean is not updated, nothing is appended, and the last-page logic does not run. That last point matters: otherwise a stale last page could turn load more off and show the no-more footer over a freshly refreshed list.

The example again, under the new lines. Page 2 of 5 is shown and page 3 is requested, so requestedPage is 3 and pendingRequests is 1. The user pulls: the load-more spinner stops, requestedPage becomes 1 and pendingRequests 2. Page 3 arrives: pendingRequests drops to 1, pageNo 3 is not 1 and something is still pending, so nothing is reset, the refresh spinner keeps going, and the bean is ignored. Page 1 of 5 arrives: pendingRequests drops to 0, the answer is current, requestedPage resets to 0, both spinners stop, the list is replaced, and listBean is page 1, so the next load-more asks for page 2.

Reverse the arrival order and page 1 is applied first while one answer is still pending, so onLoadMore keeps declining. When page 3 arrives, pageNo 3 does not equal requestedPage 0, so it is dropped. pendingRequests reaches 0 and the spinners are stopped again, which is harmless.

The normal single-request flow is unchanged. One request moves pendingRequests from 0 to 1 and back, and the single answer is settled. So refresh, append, the last-page handling and the null-failure toast behave as before. The binder still finds pullToRefreshRecyclerView and mRecyclerView under the same names, and the presenter created by the hosting activity still calls onPageRequested and showList as it does now.

The file's header comment and the onRefresh and onLoadMore javadocs describe the single flag and refresh being ignored while loading, so all three must be rewritten to describe the new rules. A test should pin down three things: a pull during a load-more sends page 1 and discards the later page; the refresh spinner survives a dropped stale answer; load-more stays blocked while any answer is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Pages system messages into a RecyclerView. init wires the adapter and listeners and starts an
  * automatic refresh. onRefresh asks the presenter for page 1, onLoadMore asks for the page after
- * the last one shown, and showList merges each answer. All three share the isLoading flag so only
- * one request runs at a time. The flag is cleared only in showList, so the presenter has to call
- * it on failure too, with a null bean, or later pulls are dropped.
+ * the last one shown, and showList merges each answer. A refresh may overtake a running load
+ * more; the superseded answer is dropped when it arrives because it is not for the page asked
+ * for last. Load more waits until every request has been answered. Requests are counted until
+ * showList is called for them, so the presenter has to call it on failure too, with a null bean,
+ * or later pulls and loads are dropped.
  */
 package com.telnenor.news.module.message;
 
@@ -38,7 +40,16 @@
      * it is null until the first success.
      */
     private MessageListBean listBean;
-    private boolean isLoading = false;
+    /**
+     * Page asked for by the most recent request, or 0 once that request has been answered. Only an
+     * answer for this page is merged into the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * Requests sent to the presenter that have not come back through showList yet, including ones
+     * a refresh has superseded.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -92,50 +103,91 @@
     }
 
     /**
-     * While a request is running, a pull only ends the refresh animation. Otherwise load more is
+     * While a refresh is running, a pull only ends the refresh animation. Otherwise a running load
+     * more is superseded: its spinner stops now and its answer is dropped later. Load more is
      * re-enabled and the no-more footer hidden, since reaching the last page earlier turned both
      * off, and then page 1 is requested.
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            mRecyclerView.setLoadMore(true);
-            mRecyclerView.hideNoMoreData();
-            presenter.onPageRequested(1);
-        } else {
+        if (requestedPage == 1) {
             pullToRefreshRecyclerView.finishRefresh();
-        }
-    }
-
-    /**
-     * Example: pageNo 2 of pageTotal 5 requests page 3; pageNo 5 of 5, no page yet, or a request
-     * in flight only ends the load-more spinner.
+            return;
+        }
+        mRecyclerView.finishLoadMore();
+        mRecyclerView.setLoadMore(true);
+        mRecyclerView.hideNoMoreData();
+        sendRequest(1);
+    }
+
+    /**
+     * Example: pageNo 2 of pageTotal 5 requests page 3; pageNo 5 of 5, no page yet, or any request
+     * still unanswered (even a superseded one) only ends the load-more spinner, so a late answer can
+     * never be mistaken for a new request of the same page.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoading && listBean != null && listBean.getPageNo() < listBean.getPageTotal()) {
-            isLoading = true;
-            presenter.onPageRequested(listBean.getPageNo() + 1);
+        if (pendingRequests == 0 && listBean != null && listBean.getPageNo() < listBean.getPageTotal()) {
+            sendRequest(listBean.getPageNo() + 1);
         } else {
             mRecyclerView.finishLoadMore();
         }
     }
 
+    /**
+     * Records the page before asking the presenter, so an answer delivered right away is counted.
+     */
+    private void sendRequest(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        presenter.onPageRequested(page);
+    }
+
+    /**
+     * Page 1 accepts any pageNo of 1 or lower, as showList treats those as the first page; later
+     * pages must match exactly. Nothing matches once the last request has been answered.
+     */
+    private boolean answersCurrentRequest(MessageListBean bean) {
+        if (requestedPage == 0) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            return bean.getPageNo() <= 1;
+        }
+        return bean.getPageNo() == requestedPage;
+    }
+
     @Override
     public void showList(MessageListBean bean, String msg) {
-        isLoading = false;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean current = bean != null && answersCurrentRequest(bean);
+        // The request is settled by its own answer, or by the last outstanding one when answers
+        // (such as failures) cannot be matched to a page.
+        boolean settled = current || pendingRequests == 0;
+        if (settled) {
+            requestedPage = 0;
+        }
         if (pullToRefreshRecyclerView == null) {
             return;
         }
-        pullToRefreshRecyclerView.finishRefresh();
-        mRecyclerView.finishLoadMore();
-        // A null bean means failure: the spinners are already stopped, msg is toasted if not
-        // empty, and the list keeps its rows.
+        if (settled) {
+            pullToRefreshRecyclerView.finishRefresh();
+            mRecyclerView.finishLoadMore();
+        }
+        // A null bean means failure: msg is toasted if not empty and the list keeps its rows. The
+        // spinners stop only if no other answer is still due, since the failure may belong to a
+        // superseded load more.
         if (bean == null) {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg);
             }
+            return;
+        }
+        // An answer for a page that is no longer wanted, e.g. a load more overtaken by a refresh,
+        // changes nothing: not the rows, not listBean and not the no-more state.
+        if (!current) {
             return;
         }
         listBean = bean;
